The book detail test bundles the title, comments, shelf toggle, tag click, read button and feedback button into one long test method. The first failure hides everything after it, and a started activity that is missing shows up as a NullPointerException rather than a clear message. The event check only looks at the total after both clicks. The ten-tag cap is checked by count alone, never which tags survive or what happens below the cap. Each test also leaves its EventBus registration behind. Each behaviour should be pinned separately, with precise failures.

Today the class has one large test, infoCommentsShelfTagsReadAndFeedback, that checks many things in a row. It asserts the title text "The Iron Lantern", finds the comment "Slow start, great ending." in listsaid and expects three tag views. It clicks collect twice, checking the toast after the first click and the local shelf and the server shelf after each click, then asserts that events holds two entries. After that it clicks the "sect" tag, the pleaseread button and the feedback button and inspects the intents they start. Because these are sequential assertions in one method, a failure early on, such as a wrong toast after the first collect, means the tag, read and feedback navigation never runs at all. A broken shelf call then looks exactly like a broken screen.

The event count is weaker than its comment claims. The comment says each toggle posts one ChapterEvent, but the only assertion is that events.size() equals 2 after both clicks. If the add posted two events and the remove posted none, the total would still be 2 and the test would pass. For example, add → 2 events, remove → 0 events gives events.size() == 2 under the present lines. Once the count is checked after each click, the same case fails at the first check, which expects 1.

The navigation checks also fail badly. The tag check reads tag.getComponent() straight from getNextStartedActivity(), and started() returns the same thing for the two buttons. When a click starts nothing, the shadow hands back null and the test dies with a NullPointerException inside the assertion expression, with no hint of which screen was expected. The tag check also folds the class name and the KEY_CATE extra into one joined string. That works, but the failure message mixes two separate facts.

The tag cap test, showsAtMostTenTags, feeds twelve labels through showPresent and asserts ten child views. It says nothing about which ten. Ten views built from the last ten labels, or with duplicates, would pass. Nothing in it checks that fewer than ten labels all appear, or that exactly ten all appear, so a cap that drops a label when there are exactly ten could slip past as long as twelve labels give ten.

Finally, open() calls EventBus.getDefault().register(this) and nothing ever unregisters. The runner builds a fresh instance of the test class for every test method, but the default EventBus is a process-wide singleton, so each finished test instance stays subscribed. Later tests then post ChapterEvents into the events lists of dead instances. That is harmless with three tests, but splitting the big test multiplies the leaked subscribers. I add an @After method that unregisters, which means importing org.junit.After, and I update the class header comment that describes the registration.

My plan is to split the big test along the lines its own comments already draw. One test covers what the screen shows: title, comment, three tags and the presence of "sect" among them. One covers the collect toggle. One covers the tag click, one the read button, and one the feedback button. Each keeps every assertion the original made about its part, so nothing is loosened. The joined class-and-extra string for the tag becomes two separate assertions with the same meaning.

For the missing-activity problem I add a small helper, assertOpens, which first asserts the intent is not null with the message "no activity was started" and then compares the component class name to the expected class. The tag, read and feedback tests all go through it. I considered putting the null check inside started() itself, but the tag test gets its intent directly from the shadow rather than through started(), because it clicks a view found by text rather than by id. A helper applied to the intent covers both paths the same way. The header comment gains a clause naming the helper so the description of started() stays accurate.

The collect test first asserts that b001 is on neither the local nor the server shelf. The original comment already relies on that by calling the first click an add. It then clicks, settles for 800 ms as before, and checks the successfultoadd toast, the local shelf, the server shelf, and that events.size() is 1. Then it clicks again, settles, and checks both shelves are clear and events.size() is 2. The per-click counts are the sharpening that pins "one event per toggle".

For the tags I pull the repeated BookPresent set-up into a helper, presentWithLabels(count). It builds an ok present on screen.book with labels "tag0" up to "tag" + (count - 1). showsAtMostTenTags keeps its count of 10 for twelve labels and additionally asserts that "tag0" and "tag9" are found while "tag10" and "tag11" are not. That pins the cap to the first ten labels in order. A new test, showsEveryTagUpToTen, runs counts of 4 and then 10 through showPresent on the same screen. Each time it expects exactly that many child views and finds the last label. With four labels that is four views including "tag3". With ten it is ten views including "tag9".

There is an edge case in calling showPresent twice on one screen. The new test depends on showPresent replacing the previous tag views rather than appending to them. The existing showsAtMostTenTags already depends on that: the screen opens with three tags and ends with ten after twelve labels, which would be thirteen if views were appended. So I am not assuming anything new. I also rely on AppHost.find returning null when no child matches, which is probably how it behaves given the existing assertNotNull(AppHost.find(...)) around it.

The shelf-limit test, aShelfHoldingMoreThan100BooksRefusesAnother, stays as it is. It already checks the toast, both shelves, the count of 101 and the absence of events. I do not add a case at exactly 100 books, because the refusal threshold is not fixed by anything the test states beyond "more than 100". Guessing whether 100 is accepted would mean writing an expectation I cannot justify.

Nothing outside the test class changes. The screen fields it reads (bookTitle, listsaid, tags, collect, book) and showPresent are used exactly as before. The intent extras KEY_CATE, KEY_BOOKID and KEY_ISBOOK are read the same way. The settle durations of 1500 and 800 stay. The server shelf is still read through serverShelf(), and the unregistering in @After has no effect on what an individual test observes, since it runs after the assertions.

As a worked example, take a regression where tapping the "sect" tag starts nothing. Under the present lines the single big test has already passed the shelf checks, then throws a NullPointerException on tag.getComponent(). The read and feedback checks never run. Under the new lines only tagOpensItsTagBooks fails, with "no activity was started". The read and feedback tests still run and pass, so the report names exactly the broken path.

What the resulting suite pins down is this. The detail content loads. Each collect click changes both shelves and posts exactly one event. The tag, read and feedback buttons each open their own target with the right extras. The tag strip shows all labels up to ten, and only the first ten beyond that. Every test leaves the default EventBus as it found it.

@@ -1,10 +1,11 @@
 /*
  * Before each test, opens the book detail screen for b001 from a plain activity, then checks its
  * content, the shelf toggle, tag and button navigation, and the cap on shelf size. The class
- * registers on the default EventBus, so ChapterEvents posted during a test land in events and a
- * test can count shelf changes. serverShelf() reads this device's shelf from the load endpoint, so
- * local and server state are checked together. started() clicks a view, runs the main looper and
- * returns the next started intent.
+ * registers on the default EventBus before each test and unregisters after it, so ChapterEvents
+ * posted during a test land in that test's events and a test can count shelf changes.
+ * serverShelf() reads this device's shelf from the load endpoint, so local and server state are
+ * checked together. started() clicks a view, runs the main looper and returns the next started
+ * intent, which assertOpens checks is there before reading its target.
  */
 package com.lanvitro.noenemy.ui.bookpresent;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
         screen = (PresentActivity) AppHost.settle(1500);
     }
 
+    @After
+    public void close() {
+        // The default EventBus outlives each test instance, so this subscriber has to leave it.
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The server's shelf for this device, as load/newone gives it. */
     private List<String> serverShelf() {
         List<String> ids = new ArrayList<>();
@@ -79,31 +87,58 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails with a message, not a NullPointerException, when no activity was started. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void infoCommentsShelfTagsReadAndFeedback() throws Exception {
+    public void showsTitleCommentsAndTags() {
         assertEquals("The Iron Lantern", screen.bookTitle.getText().toString());
         assertNotNull(AppHost.find(screen.listsaid, "Slow start, great ending."));
         assertEquals(3, screen.tags.getChildCount());
+        assertNotNull(AppHost.find(screen.tags, "sect"));
+    }
 
-        // The first collect adds b001 locally and on the server, and the second removes it from
-        // both. Each toggle posts one ChapterEvent, which gives two events.
+    @Test
+    public void collectAddsThenRemovesLocallyAndOnServer() throws Exception {
+        assertFalse(AppUtils.isInShelf("b001"));
+        assertFalse(serverShelf().contains("b001"));
+
+        // The first collect adds b001 locally and on the server and posts one ChapterEvent.
         screen.collect.performClick();
         AppHost.settle(800);
         assertEquals(screen.getString(R.string.successfultoadd), ShadowToast.getTextOfLatestToast());
         assertTrue(AppUtils.isInShelf("b001"));
         assertTrue(serverShelf().contains("b001"));
+        assertEquals(1, events.size());
+
+        // The second removes it from both and posts one more, which gives two events.
         screen.collect.performClick();
         AppHost.settle(800);
         assertFalse(AppUtils.isInShelf("b001"));
         assertFalse(serverShelf().contains("b001"));
         assertEquals(2, events.size());
+    }
 
+    @Test
+    public void tagOpensItsTagBooks() {
         AppHost.find(screen.tags, "sect").performClick();
         Intent tag = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TagBookActivity.class.getName() + " sect", tag.getComponent().getClassName() + " " + tag.getStringExtra("KEY_CATE"));
-        assertEquals(SuperActivity.class.getName(), started(R.id.pleaseread).getComponent().getClassName());
+        assertOpens(TagBookActivity.class, tag);
+        assertEquals("sect", tag.getStringExtra("KEY_CATE"));
+    }
+
+    @Test
+    public void readOpensTheReader() {
+        assertOpens(SuperActivity.class, started(R.id.pleaseread));
+    }
+
+    @Test
+    public void feedbackOpensFeedbackForThisBook() {
         Intent feedback = started(R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, feedback);
         assertEquals("b001", feedback.getStringExtra("KEY_BOOKID"));
         assertTrue(feedback.getBooleanExtra("KEY_ISBOOK", false));
     }
@@ -130,16 +165,35 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void showsAtMostTenTags() {
-        // showPresent is fed directly with twelve labels on the loaded book, and only ten tag
-        // views are built.
+    /** A loaded present whose book carries the labels tag0, tag1, ... count of them. */
+    private BookPresent presentWithLabels(int count) {
         BookPresent present = new BookPresent();
         present.ok = true;
         present.data = screen.book;
         present.data.label = new ArrayList<>();
-        for (int i = 0; i < 12; i++) present.data.label.add("tag" + i);
-        screen.showPresent(present);
+        for (int i = 0; i < count; i++) present.data.label.add("tag" + i);
+        return present;
+    }
+
+    @Test
+    public void showsAtMostTenTags() {
+        // showPresent is fed directly with twelve labels on the loaded book, and only the first
+        // ten become tag views.
+        screen.showPresent(presentWithLabels(12));
         assertEquals(10, screen.tags.getChildCount());
+        assertNotNull(AppHost.find(screen.tags, "tag0"));
+        assertNotNull(AppHost.find(screen.tags, "tag9"));
+        assertNull(AppHost.find(screen.tags, "tag10"));
+        assertNull(AppHost.find(screen.tags, "tag11"));
+    }
+
+    @Test
+    public void showsEveryTagUpToTen() {
+        // Below the cap and exactly at it, every label gets a tag view, replacing the previous set.
+        for (int count : new int[] {4, 10}) {
+            screen.showPresent(presentWithLabels(count));
+            assertEquals(count, screen.tags.getChildCount());
+            assertNotNull(AppHost.find(screen.tags, "tag" + (count - 1)));
+        }
     }
 }
